The table keypad gives no way to correct part of an entry. The clear key only wipes everything, and a digit pressed while part of the text is selected lands in front of the selection instead of replacing it, so one wrong digit means retyping the whole number. Holding the clear key should remove the selected text, or the character before the cursor, and go on removing characters while it stays held. Digit keys should replace a selected range. A plain tap on clear must still empty the field, but a long press must no longer do so.

The keypad edits whatever EditText is attached, and its own description says it has no backspace and does not replace a selected range. The only way to remove anything from the pad is the clear key, which empties the text. Someone who mistypes the last digit of a count or a number therefore loses the correct digits too. The table screen attaches an input field to this pad, so this is probably the ordinary way a number gets entered there.

The second half of the problem sits in the insertion step. It calls insert at cursorPosition, which is the selection start, and never looks at where the selection ends. Selecting the wrong digit and pressing the right one, which is what most people try first, leaves the wrong digit in place and adds another. Both gaps have the same consequence, namely that an entry cannot be partly corrected, so I treat them as one change.

For deletion I need a gesture. A dedicated backspace key would mean a new view in the layout resource and a new id, and this class alone cannot supply those. The clear key already stands for removing text, and only its click is wired today. Holding it is a free gesture that needs no extra space on the pad, and a tap keeps its present meaning.

The gesture is not entirely free, though. With no long-click listener on the key, Android treats a slow press as a click on release, so a long press currently empties the field. Once onLongClick returns true the platform takes the press as handled and sends no click when the finger lifts. That is essential: otherwise the hold would remove one character and the release would then wipe the rest. It does change what a slow press does, which is why the request says so openly.

Take the text 1288 with the cursor at 4, where the last 8 is a slip. Today a tap or a long press on clear leaves nothing, and all the digits have to be entered again. Under the new behaviour, holding the key removes the range from 3 to 4 and leaves 128 with the cursor at 3. Letting go at that point finishes the correction. Keeping the key down gives 12 after 600 milliseconds and 1 after a further 150.

The two delays are deliberate. If repetition started at the fast pace immediately, a person who wants to drop one character would often lose two or three before reacting to the first. A longer wait before the first repeat leaves time to let go, and the shorter interval after that keeps a long hold useful. I keep both as named constants, since they are the values most likely to be tuned on a real device.

For replacement, take 128 with the 2 selected, so the selection runs from 1 to 2, and press a key whose label is 5. The present insert puts the 5 at position 1 and gives 1528 with the cursor at 2. Calling replace on the range 1 to 2 gives 158, again with the cursor at 2. When nothing is selected the two ends are equal, and replacing an empty range is the same operation as inserting, so ordinary typing comes out as before: 12 with the cursor at 2 and a two-character label still ends with the cursor at 4.

A selection can also be reported backwards, with its start larger than its end, when it is extended from right to left. Passing those numbers straight to replace or delete would throw. I take the smaller value as the start and the larger as the end in both operations. The new cursor position has to be computed from the smaller one as well, otherwise it would land too far right after a backwards selection.

Deletion has its own boundaries. With an empty selection the start becomes one less than the end, so a cursor at 0 gives -1 and the method stops without touching the text. A field that reports no cursor at all gives an even lower number and takes the same exit. The return value tells whether anything is left before the cursor, so removing the last character before it schedules no further repeat.

The repeat has to end when the finger does. I check isPressed on the clear key each time the runnable fires, because the platform drops that state when the finger lifts or slides off the key. It also behaves sensibly when a long click arrives from an accessibility service without a touch: the key is not pressed, so one character goes and nothing follows.

That check alone leaves a small hole. After a short hold, a repeat can still be waiting out its 600 milliseconds when the user presses clear again, and it would then find the key pressed and delete a character too early. Dropping any waiting repeat in dispatchTouchEvent when a new touch begins closes this without interfering with how the touch is delivered. I also cancel it when the view leaves its window, so no deletion is attempted on a field whose screen is gone.

Error handling follows the style already here. Key presses print an exception and carry on, so the deletion method does the same and reports that there is nothing more to delete, which also stops the repeat. With no EditText attached, a hold does nothing, in line with the documented rule that keys are inert until setEditText is called. The listener for the two action keys is not involved in any of this.

I considered putting the behaviour behind a setter that callers switch on. That would leave the pad as awkward as it is until some screen opted in, and I see no screen that would want a slow press to destroy the whole entry. The public key fields and existing methods keep their names and signatures, so the table screen compiles unchanged and gains the correction gesture without doing anything. The class comment does have to change, because it states the very limitations that go away.

Tests should pin down the results and not just the calls. A tap on clear empties 1288, while a long click with the cursor at 4 leaves 128 and reports itself handled. A long click at cursor 0 changes nothing, and one with a selected range removes exactly that range. Pressing a digit over a forward and a backward selection should give the same text and cursor. For the repeat, a test with a controllable main looper should show that it continues while the key is pressed, stops on release, and that a waiting repeat does not survive a new touch.

@@ -1,15 +1,16 @@
 /*
  * Keypad view that edits an attached EditText. Digit keys and the double-key insert their label
- * text at the cursor, key_clear empties the text, and key_yuding and key_diancan are passed to the
- * OnKeyBordClickListener. It has no point key and no backspace, and a selected range is not
- * replaced. The constructor inflates the layout and wires every key to this view's onClick; keys
- * do nothing until setEditText is called.
+ * text at the cursor or over a selected range, key_clear empties the text when tapped and deletes
+ * backwards while held, and key_yuding and key_diancan are passed to the OnKeyBordClickListener.
+ * It has no point key. The constructor inflates the layout and wires every key to this view's
+ * onClick, and key_clear to its onLongClick as well; keys do nothing until setEditText is called.
  */
 package com.sm.djsCy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +20,16 @@
 
 import com.sm.djsCy.R;
 
-public class TableKtKeyboard extends LinearLayout implements View.OnClickListener {
+public class TableKtKeyboard extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Wait before the first repeated deletion, long enough to let go after a single character.
+     */
+    private static final long DELETE_REPEAT_START_MS = 600;
+    /**
+     * Interval between the deletions that follow while the clear key stays held.
+     */
+    private static final long DELETE_REPEAT_MS = 150;
+
     public TextView key1;
     public TextView key2;
     public TextView key3;
@@ -41,6 +51,19 @@
      * Receives the clicked booking or ordering key view, so the caller can tell them apart by id.
      */
     private OnKeyBordClickListener onContentConfirmListener;
+    /**
+     * Deletes one more character and schedules itself again while the clear key is held.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the key.
+            if (keyClear.isPressed() && deleteBackward()) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
+
     /**
      * Delegates to the two-argument constructor, so the keys are inflated and wired the same way.
      */
@@ -91,6 +114,7 @@
             key6.setOnClickListener(this);
             key3.setOnClickListener(this);
             keyClear.setOnClickListener(this);
+            keyClear.setOnLongClickListener(this);
             keyYuDing.setOnClickListener(this);
             keyDianCan.setOnClickListener(this);
         }catch (Exception ex){}
@@ -142,13 +166,17 @@
                 // advances the cursor by two.
                 value=key00.getText().toString();
             }
-            // Insertion happens at the selection start without removing selected text. For
+            // A selected range is replaced; without one the text goes in at the cursor. For
             // example, in "12" with the cursor at 2, a two-character label moves the cursor to 4.
             if(!value.isEmpty()){
-                // 在光标位置插入数字
-                editText.getText().insert(cursorPosition, value);
+                // The selection start can lie after its end when it was dragged backwards.
+                int selectionEnd = editText.getSelectionEnd();
+                int start = Math.min(cursorPosition, selectionEnd);
+                int end = Math.max(cursorPosition, selectionEnd);
+                // 在光标位置插入数字，有选中内容则替换
+                editText.getText().replace(start, end, value);
                 // 更新光标位置
-                int newCursorPosition = cursorPosition + value.length();
+                int newCursorPosition = start + value.length();
                 // 设置光标在插入的字符之后
                 editText.setSelection(newCursorPosition);
             }
@@ -156,6 +184,57 @@
             // Errors are printed and swallowed, so a failed key press changes nothing further.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Holding the clear key deletes backwards. The press is always consumed, because otherwise
+     * releasing the key would count as a click and empty the whole text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != keyClear) return false;
+        removeCallbacks(deleteRepeater);
+        if (deleteBackward()) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_START_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected range, or the character before the cursor when nothing is selected.
+     * Returns true while there are characters left before the cursor.
+     */
+    private boolean deleteBackward() {
+        try {
+            if (editText == null) return false;
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start == end) {
+                start = end - 1;
+            }
+            // Nothing stands before the cursor, or the field has no cursor.
+            if (start < 0) return false;
+            editText.getText().delete(start, end);
+            return start > 0;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A repeat still waiting from an earlier hold must not act on a new touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(deleteRepeater);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     // 设置关联的EditText
